The camera screen's capture and confirm handling is spread out and easy to get wrong. Freeing the capture is written inline in the module callback for "taking pictures stopped". Closing the confirm view reaches that freeing step by calling the module-facing callback on itself. The confirm path is set by hand next to each of the two places that open the confirm view, one for photos and one for videos. I want one spot that frees the capture and one that opens the confirm view and records its path. Nothing the user or the module sees should change.

Three fields carry the state of a capture on this screen. `capture` holds the latest `CaptureData`, `confirmPath` holds what the confirm view shows, and the confirm view itself lives in `captureLayout`. The rules that tie these together are written out again wherever they are needed, and they do not always sit where a reader would look for them.

Opening the confirm view happens in two places. `onCaptureCompleted` sets `confirmPath` from `capture.getFilePath()`, calls `captureLayout.onPhotoCaptured()`, and then calls `captureLayout.showConfirmImage(capture.getBitmap(), confirmPath)`. The posted runnable in `prepareVideo` sets `confirmPath = AppConfig.tmpVideoFile` and then calls `showConfirmImage(null, confirmPath)`. Both keep the same rule: `confirmPath` must always match what the confirm view shows, because `onConfirmed` later passes that field to the module. The rule holds only because each call site remembers to assign the field first. A third way into the confirm view would have to repeat this, and nothing would catch it if it forgot.

Freeing the capture is written inline in `onTakePictureStateChanged`: when `taking` is false and `capture` is not null, it releases the capture and sets the field to null. That method is the module's `CaptureCallback` entry point. `onConfirmViewShown(false)` reuses it by calling `onTakePictureStateChanged(false)` on itself, right after `hideConfirmImage()` and `exitCaptureState()`. The comment above that call has to explain that it frees the capture, which shows the code does not say so itself. Closing the confirm view is a local UI event. It should not have to go through a callback whose name describes the module's state.

I want one private helper that opens the confirm view and records its path, one that frees the capture, and one that closes the confirm view without confirming. The helper that opens the view takes the `CaptureData` (or null for a video) and the path. It assigns `confirmPath`, then calls `showConfirmImage` with `data == null ? null : data.getBitmap()` and the same path. Passing the `CaptureData` rather than its bitmap keeps the helper to types this class already handles, and a video passes null just as `prepareVideo` does today. The freeing helper holds the same null check, release and clear that `onTakePictureStateChanged` has now. The closing helper runs `hideConfirmImage`, `exitCaptureState` and the freeing helper, in the same order as today.

I considered a single "leave confirm" helper that `onConfirmed` could share, since it also calls `exitCaptureState`. The two exits differ on purpose, though. `onConfirmed` saves the capture, hands its bitmap to the module, and clears the field without releasing it, because the module now owns the bitmap. It also does not call `hideConfirmImage`. Folding both exits into one helper with a flag would hide that difference, which is exactly the kind of rule I want to make clearer. So `onConfirmed` stays as it is, and the doc on the freeing helper says why confirm does not go through it.

I also considered clearing the capture before `module.onNextStep` in `onConfirmed`. That changes when the field becomes null relative to the module's own callbacks, so it is a behaviour change rather than a refactor. I leave it alone.

In `onCaptureCompleted` I keep the original order exactly. The path is read from `capture` first, then `onPhotoCaptured()` runs, then the helper opens the view with `capture` and that path. The existing comment says this method relies on `onCapture` having stored the capture. If that ever fails, the null pointer is thrown from `getFilePath()` before `onPhotoCaptured()` runs, as it is now. I do not add a guard, because the task is to reorganise and not to change that contract.

`onTakePictureStateChanged` shrinks to "if not taking, free the capture". Its comment, that only the end of taking pictures frees the capture, still holds. A call with `taking` true still leaves the field untouched, and a call with `taking` false and no capture is still a no-op, because the freeing helper checks for null.

In `prepareVideo` the failure path does not change: when `success` is false the runnable does nothing and the screen stays as it was. The success path goes through the helper. The runnable is still posted to `handler` before the layout is touched, so the comment above it stays true.

For a photo whose confirm view is dismissed, today's path runs `hideConfirmImage()`, `exitCaptureState()`, then `onTakePictureStateChanged(false)`. That finds a non-null `capture`, calls `release()` and sets the field to null. After the change, `onConfirmViewShown(false)` calls the closing helper. It runs `hideConfirmImage()`, `exitCaptureState()` and the freeing helper, which makes the same `release()` call and clears the field. The layout calls and the release happen in the same order as before. `onConfirmViewShown(true)` still does nothing.

For a video that finishes successfully, today's runnable leaves `confirmPath` equal to `AppConfig.tmpVideoFile` and calls `showConfirmImage(null, AppConfig.tmpVideoFile)`. With the helper called as `showConfirm(null, AppConfig.tmpVideoFile)`, the null check picks a null bitmap, the field gets the same path, and the layout gets the same two arguments. A later `onConfirmed` then sees `capture == null`, so it skips `saveCapture` and passes a null bitmap and `AppConfig.tmpVideoFile` to the module, as before.

The field comments on `capture` and `confirmPath` need updating. The comment on `capture` should say that the freeing helper releases it when taking pictures stops or when the confirm view closes without a confirm, and that a confirm hands it over without release. The comment on `confirmPath` should say it is set only together with the confirm view, and what it holds for a photo and for a video. The comment in `onConfirmViewShown` that points at `onTakePictureStateChanged(false)` would become false, so it needs rewording. The three helpers sit together just before the handler class, so that these capture rules live in one block.

Public names do not change. `onTakePictureStateChanged` and `onConfirmViewShown` keep their signatures and their observable effects, and the handler class is untouched, so the preview view's reference to `CameraActivity.CameraUiHandler` and the module camera test's use of the activity still compile. A test should check that after `onCapture`, closing the confirm view releases the capture exactly once and that a later `onTakePictureStateChanged(false)` does not release it again. It should also check that confirming after a successful video passes a null bitmap together with `AppConfig.tmpVideoFile`.

@@ -53,13 +53,15 @@
      */
     private VideoRecorder recorder;
     /**
-     * The latest capture, set by onCapture. It is released when taking pictures stops, or handed
-     * to the module on confirm, where it is cleared without release.
+     * The latest capture, set by onCapture. releaseCapture frees it when taking pictures stops or
+     * when the confirm view closes without a confirm. On confirm it is handed to the module and
+     * cleared without release.
      */
     private CaptureData capture;
     /**
-     * The path shown in the confirm view and passed to the module on confirm: the capture's file
-     * for a photo, or AppConfig.tmpVideoFile for a video.
+     * The path shown in the confirm view and passed to the module on confirm. It is set only by
+     * showConfirm, together with the view: the capture's file for a photo, or
+     * AppConfig.tmpVideoFile for a video.
      */
     private String confirmPath;
 
@@ -190,9 +192,9 @@
     @Override
     public void onCaptureCompleted() {
         // Relies on onCapture having stored the capture before the preview reports completion.
-        confirmPath = capture.getFilePath();
+        String path = capture.getFilePath();
         captureLayout.onPhotoCaptured();
-        captureLayout.showConfirmImage(capture.getBitmap(), confirmPath);
+        showConfirm(capture, path);
     }
 
     @Override
@@ -217,8 +219,7 @@
                     @Override
                     public void run() {
                         if (success) {
-                            confirmPath = AppConfig.tmpVideoFile;
-                            captureLayout.showConfirmImage(null, confirmPath);
+                            showConfirm(null, AppConfig.tmpVideoFile);
                         }
                     }
                 });
@@ -234,9 +235,8 @@
     @Override
     public void onTakePictureStateChanged(boolean taking) {
         // Only the end of taking pictures frees the capture; the start leaves it alone.
-        if (!taking && capture != null) {
-            capture.release();
-            capture = null;
+        if (!taking) {
+            releaseCapture();
         }
     }
 
@@ -268,12 +268,9 @@
 
     @Override
     public void onConfirmViewShown(boolean show) {
-        // Closing the confirm view without confirming drops the capture:
-        // onTakePictureStateChanged(false) releases it.
+        // Closing the confirm view without confirming drops the capture.
         if (!show) {
-            captureLayout.hideConfirmImage();
-            captureLayout.exitCaptureState();
-            onTakePictureStateChanged(false);
+            dismissConfirm();
         }
     }
 
@@ -322,6 +319,38 @@
         // Uses the path stored under "key_last_used_pic" in the cache preferences, with no bitmap.
         module.onNextStep(this, null, PrefsManager.getInstance(this).getString("key_last_used_pic",
                 PrefsManager.PrefsType.CACHE));
+    }
+
+    // The capture and the confirm view: the capture is freed and the confirm path set only here.
+
+    /**
+     * Shows the confirm view and keeps the path that onConfirmed passes on. A photo shows the
+     * capture's bitmap; a video passes no capture and shows no bitmap.
+     */
+    private void showConfirm(CaptureData data, String path) {
+        confirmPath = path;
+        captureLayout.showConfirmImage(data == null ? null : data.getBitmap(), path);
+    }
+
+    /**
+     * Frees the capture, if there is one, and clears the field. onConfirmed does not come here,
+     * since the module keeps the bitmap after a confirm.
+     */
+    private void releaseCapture() {
+        if (capture != null) {
+            capture.release();
+            capture = null;
+        }
+    }
+
+    /**
+     * Closes the confirm view without confirming: the layout leaves the capture state and the
+     * capture is freed.
+     */
+    private void dismissConfirm() {
+        captureLayout.hideConfirmImage();
+        captureLayout.exitCaptureState();
+        releaseCapture();
     }
 
     /**
